On the fund units search screen, the only way to start a search is to tap the search button. Someone who has just typed a customer and a fund has to leave the keyboard for it. The keyboard should be enough: confirming the customer box moves on to the fund box, and confirming the fund box searches exactly as the button does. A hardware Enter key should work too and search only once. Both boxes should hold a single line. If the customer is missing, the cursor should go to that box. The keyboard should close before results open.

The screen is a small form: a customer box, a fund box and a search button. The whole search lives inside the `R.id.bt_search` case of `onClick`, and the wiring in `initViews` at that point is just `bt_search.setOnClickListener(this)`. So the code that checks the customer, builds the intent and starts `FundUnitsActivity` runs only when that button is tapped. Nothing there listens to what the keyboard says when the user is done typing.

That is awkward for a form whose main activity is typing. After filling in the fund, the user's thumb is on the keyboard, and the confirm key is the natural next press. Depending on what the layout asks for, that key probably moves focus somewhere, closes the keyboard or adds a line break, but it does not reach the search code. I want confirming the fund box to mean search, and confirming the customer box to mean go on to the fund.

The first step is to free the search from the click handler. If I copied the check and the intent into a keyboard listener, the two routes could drift apart, for instance when another extra is added. So the body of the case moves into `startFundUnitsSearch()`, and the button case calls it. The extras keep their names, `AccountName`, `FundCodeAndFundName` and `type`, and the two texts are still trimmed, so the results screen receives what it receives now.

An alternative is to have the keyboard listener call `bt_search.performClick()`. That would avoid moving code, but it makes a text field depend on the button's state and click handling, and it hides the intent of the call. A named method says plainly what both routes do, and it also gives the keyboard closing one obvious home.

For the fields themselves I set `IME_ACTION_NEXT` on the customer box and `IME_ACTION_SEARCH` on the fund box, so the soft keyboard can show a fitting key. Android suppresses that key for multi-line text and offers a line break instead, so I also call `setSingleLine()` on both. Neither a customer name nor a fund name or code needs a second line, but a very long entry now scrolls sideways rather than wrapping. These calls rely on `ClearEditText` being an ordinary `EditText` underneath, which its name and its `getText()` and `getHint()` use make very probable.

I handle the move from customer to fund explicitly with `et_jijin.requestFocus()` rather than leaving it to the platform's default focus search. There are radio groups on this form, and with a hardware keyboard a radio button could well be the next focusable view. Going straight to the fund box gives the same result on every device, whatever order the layout puts things in.

The hardware Enter key needs more care than the soft key. A soft keyboard action normally arrives once, with the action id I asked for and no key event. A physical Enter arrives as `IME_NULL` with a key event, and once the listener consumes the press, `TextView` calls it again for the release. A listener that simply searched on every call would start `FundUnitsActivity` twice for one key stroke. So `onKeyboardAction` consumes both calls but runs its action only on `ACTION_UP`.

Choosing the release over the press is deliberate. If the customer box moved focus on the press, the release would land in the fund box, which never saw the press, and a single-line field would then try to advance focus once more. The user would end up past the box they were heading for. Acting on the release also means that holding the key down, which repeats the press, does not repeat the search. Any other key or action id returns `false`, so the platform treats it as it normally would.

Take a customer of "客户A" and a fund of "000123". Today, tapping the button sends `AccountName` "客户A", `FundCodeAndFundName` "000123" and the current `type`, while confirming on the keyboard never gets to that code. Afterwards the button sends the same three values, and the search key in the fund box sends them as well. With Enter, the press gives no intent and the release gives exactly one.

Now take a customer box holding two spaces. Today the trimmed text is empty, so the button shows the box's hint as a toast and returns. That stays, with the same text, for both routes. The difference is that focus then goes to `et_kehu_mingcheng`. This matters more now, because someone searching from the fund box has the cursor in the wrong field when the message appears. The fund stays optional: an empty one is still passed on as an empty string, since only the customer is checked.

I close the keyboard only once the customer check has passed. On the failing path the user is about to type again, so hiding it there would be a nuisance. On the successful path, `hideSearchKeyboard()` runs just before the intent is built, so the results are less likely to open behind a lingering keyboard. It uses the window token of the fund box, which serves for either field because both sit in the same window, and it applies to the button route too.

The deal screen opens this activity by class alone, and an existing test follows that route into it, so nothing about how the screen is opened may change, and nothing does. New tests should pin down that the search action on the fund box starts one `FundUnitsActivity` with the three extras, that an Enter press and release also start just one, and that the next action on the customer box focuses the fund box without starting anything. One more should search with a blank customer and expect no new activity, the hint as a toast and focus on the customer box.

@@ -1,9 +1,13 @@
 package com.bm.lpgj.activity.publicplace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioButton;
 
@@ -41,6 +45,7 @@
         et_jijin = (ClearEditText) findViewById(R.id.et_jijin);
         bt_search = (Button) findViewById(R.id.bt_search);
         bt_search.setOnClickListener(this);
+        initKeyboardActions();
 
         // button ids equal their index in the group
         frg1.setOnCheckedChangeListener((group, checkedId) -> {
@@ -56,6 +61,40 @@
             }
             et_jijin.setHint("请输入" + rb.getText().toString());
         });
+    }
+
+    /**
+     * Lets the form be filled in and submitted from the keyboard
+     */
+    private void initKeyboardActions() {
+        // a multi-line field would offer a line break instead of the action key
+        et_kehu_mingcheng.setSingleLine();
+        et_kehu_mingcheng.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_kehu_mingcheng.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> et_jijin.requestFocus()));
+
+        et_jijin.setSingleLine();
+        et_jijin.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_jijin.setOnEditorActionListener((v, actionId, event) ->
+                onKeyboardAction(EditorInfo.IME_ACTION_SEARCH, actionId, event, () -> startFundUnitsSearch()));
+    }
+
+    /**
+     * Runs the action for the expected soft key or for a hardware Enter key
+     */
+    private boolean onKeyboardAction(int expectedAction, int actionId, KeyEvent event, Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release, act only once
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,18 +154,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_search://搜索
-                if (TextUtils.isEmpty(et_kehu_mingcheng.getText().toString().trim())) {
-                    MessageUtil.showToast(et_kehu_mingcheng.getHint());
-                    return;
-                }
-
-                Intent intent = new Intent(FundUnitsSearchActivity.this, FundUnitsActivity.class);
-                intent.putExtra("AccountName", et_kehu_mingcheng.getText().toString().trim());
-                intent.putExtra("FundCodeAndFundName", et_jijin.getText().toString().trim());
-                intent.putExtra("type", type);
-                startActivity(intent);
+                startFundUnitsSearch();
 
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and opens the results, for the button and the keyboard alike
+     */
+    private void startFundUnitsSearch() {
+        if (TextUtils.isEmpty(et_kehu_mingcheng.getText().toString().trim())) {
+            MessageUtil.showToast(et_kehu_mingcheng.getHint());
+            et_kehu_mingcheng.requestFocus();
+            return;
+        }
+
+        hideSearchKeyboard();
+        Intent intent = new Intent(FundUnitsSearchActivity.this, FundUnitsActivity.class);
+        intent.putExtra("AccountName", et_kehu_mingcheng.getText().toString().trim());
+        intent.putExtra("FundCodeAndFundName", et_jijin.getText().toString().trim());
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_jijin.getWindowToken(), 0);
         }
     }
 
